A beginner item whose link field arrives empty ends up with no visible title, even when the same entry carries text in audience. Such items should show the audience text instead, so the card is not left untitled. Entries with a usable link keep today's title.

In the loop over the data list, setTitle is called twice on the same item: first with dataRoom.audience, then, after the image URL, with dataRoom.link. Assuming the setter simply stores its argument, which is probably so, the second call always wins. The audience value is therefore never seen, and when link is null or empty it is overwritten by nothing useful. The data for a sensible title is there, but the order of the calls throws it away.

I want link to stay the preferred source, because that is what every item with a filled link shows today. Swapping the two calls would change all those titles, and dropping the audience call would only tidy up the dead assignment without helping the untitled items. So the choice between the two values belongs in one small helper, and the loop calls setTitle once with its result. Skipping untitled entries is another option, but it would shorten the item list inside the single model that parse returns, which the caller appends to its modules.

With link "" and audience "New here", the title is "" today and becomes "New here". With link "Start" and audience "New here", it is "Start" both before and after. A link holding only spaces also counts as empty, since it would look just as blank on screen. If audience is blank too, I return link as it came, so a null stays null and an empty string stays empty rather than one turning into the other. A usable link is passed on untrimmed.

Both fields go into the same setter, so they are probably plain strings; that is worth confirming against BannerData. The comment saying the fields are copied one by one needs an exception for the title. A test should pin down a filled link, a null, empty and whitespace link with audience present, and both blank, and should check that the item count and order do not move.

@@ -43,7 +43,8 @@
             return null;
         }
         // The BannerData fields are copied onto BeginnerModel and BeginnerItem setters one by one,
-        // keeping the order of the data list.
+        // keeping the order of the data list. Only the item title has two possible sources, see
+        // chooseTitle.
         BannerData bannerData = GsonUtils.getInstance().fromJson(jsonElement, BannerData.class);
         if (bannerData == null) {
             return null;
@@ -57,9 +58,8 @@
             for (BannerData.LiveRoom2 dataRoom : bannerData.data) {
                 BeginnerModel.BeginnerItem item = new BeginnerModel.BeginnerItem();
                 item.setName(dataRoom.id);
-                item.setTitle(dataRoom.audience);
+                item.setTitle(chooseTitle(dataRoom.link, dataRoom.audience));
                 item.setImageUrl(dataRoom.imgUrl);
-                item.setTitle(dataRoom.link);
                 item.setType(dataRoom.liveStatus);
                 item.setJumpUrl(dataRoom.roomId);
                 item.setSubtitle(dataRoom.scenceId);
@@ -72,4 +72,17 @@
         }
         return beginnerModel;
     }
+
+    // Prefers link and falls back to audience when link has no visible text. When both are blank,
+    // link is returned as it came.
+    private static String chooseTitle(String link, String audience) {
+        if (isBlank(link) && !isBlank(audience)) {
+            return audience;
+        }
+        return link;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
